The notifications screen always opens on the plain list. A host that wants the user to land directly in "add a contact" or "add an app" has no way to ask for it, and would have to copy the add-button logic, including the rule that adds are ignored while notifications are switched off. Hosts should be able to create the screen with an add flow that starts once on its own, as if the user had tapped that add button. It must obey the same switch rule and must not fire again after rotation or on later resumes. Plain creation must behave as today.

The add logic lives inside the anonymous NotificationListAdapter.ItemListener built in onViewCreated. onAddClicked checks notificationSwitch.isChecked() and does nothing while notifications are off. For CONTACT it calls presenter.addContacts(false). For APP_FILTER it opens NotificationsSearchAppActivity for the active device serial. Any other type is ignored. Because the logic sits in a listener, only a tap on an add button can reach it, and newInstance() takes no arguments. There is no route by which a caller can ask for one of these flows to start on its own.

My first step is to move the body of onAddClicked into a private method that takes the NotificationType, keeping the switch gate and the comments as they are. The listener then just forwards to it. Taps behave exactly as before, and any other code path that wants "do what the add button for this type does" has one place to call. It gets the switch gate for free, so nobody has to rebuild it.

Next, the request needs a way in. I keep newInstance() untouched and add an overload that takes a NotificationType and stores it in the fragment arguments with putSerializable. An enum is Serializable, so this needs no new types. Plain creation still sets no arguments, so existing hosts get exactly what they get today.

The hard part is choosing when to act on the request. Acting in onResume right after presenter.start() is tempting, but the switch state is unreliable at that point. The gate reads notificationSwitch.isChecked(), and that state only becomes meaningful once the presenter calls showSwitch. The presenter probably does this during or after start, possibly asynchronously. Acting in onResume could drop a valid request just because the presenter has not answered yet.

showSwitch is the moment the fragment learns whether notifications are on. After it calls setChecked, isChecked() equals the value passed in. So I run the pending add there, once, and clear the pending type before calling the shared method. That way a second showSwitch from a later resume finds nothing to do. If the first report says notifications are off, the shared method ignores the request, just as it ignores a tap. I drop the request rather than keep it waiting. Otherwise flipping the switch on minutes later would suddenly open a search screen the user never asked for at that moment. I state this in a comment beside the new code in showSwitch.

A one-shot request must also survive configuration changes without firing twice. Reading the arguments in onViewCreated would be wrong, because that runs again whenever the view is recreated from the back stack on the same instance, and the request would come back. Instead I override onCreate, which runs once per instance. It reads the argument only when savedInstanceState is null or does not mark the request as consumed. onSaveInstanceState writes that mark as pendingAddType == null. A request that already ran, or was dropped, is therefore not restored after rotation. A request that is still waiting for its first showSwitch is restored.

Some edge cases. newInstance(null) puts a null Serializable into the arguments, so pendingAddType stays null and nothing happens. That matters because switching on a null enum would throw. A type other than CONTACT or APP_FILTER reaches the default branch and does nothing, the same as a tap would. If the presenter opens the onboarding activity instead of reporting the switch, the request simply waits until a later showSwitch. When onboarding ends with RESULT_OK, addContacts(true) runs as it does now. Any showSwitch that follows would then still run the pending add. That combination is worth checking against the presenter, and hosts should probably not ask for CONTACT on first use.

Two examples. Today newInstance() followed by showSwitch(true) enables the list and nothing else happens, and that stays so. With newInstance(NotificationType.CONTACT), the first showSwitch(true) calls presenter.addContacts(false) once. Pausing and resuming, which leads to another showSwitch(true), does not call it again. With newInstance(NotificationType.APP_FILTER) and a first showSwitch(false), the app search does not open. The request is gone, and turning the switch on later does not bring it back.

Beyond the new overload, callers notice nothing else. onAddClicked still behaves the same. The access dialog, onActivityResult and onDialogFragmentResult paths are not touched, and the request codes and dialog tag stay as they are. The argument and saved-state keys are new private constants, so no stored format or shared setting changes.

A test should pin down four things. With a mocked presenter, the first showSwitch(true) after newInstance(CONTACT) calls addContacts(false) exactly once, and later calls to showSwitch do not. showSwitch(false) as the first report calls nothing and consumes the request. A state saved after consumption and restored into a new instance does not fire again, while a state saved before the first showSwitch does. Plain newInstance() never triggers an add.

@@ -53,6 +53,16 @@
     private static final String TAG_ACCESS_NOTIFICATIONS_ONBOARDING = "ACCESS_NOTIFICATIONS_ONBOARDING";
 
     /**
+     * Argument holding the add flow to start once, when the presenter first reports the switch.
+     */
+    private static final String ARG_AUTO_ADD_TYPE = "ARG_AUTO_ADD_TYPE";
+
+    /**
+     * Saved-state flag telling a recreated fragment that the requested add flow was already handled.
+     */
+    private static final String STATE_AUTO_ADD_CONSUMED = "STATE_AUTO_ADD_CONSUMED";
+
+    /**
      * Request code for the onboarding activity; it must differ from the access-settings code below
      * so onActivityResult can tell the two results apart.
      */
@@ -69,9 +79,31 @@
      * Its checked state gates the add buttons and enables or disables the list.
      */
     private SwitchCompat notificationSwitch;
+    /**
+     * Add flow requested through newInstance(NotificationType); null once handled or if none.
+     */
+    private NotificationType pendingAddType;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
+    }
+
+    public static NotificationsFragment newInstance(NotificationType autoAddType) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_AUTO_ADD_TYPE, autoAddType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean autoAddConsumed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_ADD_CONSUMED, false);
+        Bundle args = getArguments();
+        if (args != null && !autoAddConsumed) {
+            pendingAddType = (NotificationType) args.getSerializable(ARG_AUTO_ADD_TYPE);
+        }
     }
 
     @Override
@@ -101,25 +133,7 @@
         adapter = new NotificationListAdapter(context, new NotificationListAdapter.ItemListener() {
             @Override
             public void onAddClicked(NotificationType type) {
-                // Add taps are ignored while notifications are switched off.
-                if (notificationSwitch.isChecked()) {
-                    switch (type) {
-                        case CONTACT:
-                            MFLogger.d(TAG, "onAddNotifications CONTACT");
-                            // Passes false here, while a finished onboarding calls
-                            // addContacts(true).
-                            presenter.addContacts(false);
-                            break;
-                        case APP_FILTER:
-                            MFLogger.d(TAG, "onAddNotifications APP_FILTER");
-                            // App filters skip the presenter and open the app search for the
-                            // active device; any other type is ignored.
-                            NotificationsSearchAppActivity.start(getContext(), PortfolioApp.getInstance().getActiveDeviceSerial());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                handleAddClicked(type);
             }
 
             @Override
@@ -170,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_CONSUMED, pendingAddType == null);
+    }
+
+    @Override
     public void setPresenter(NotificationsContract.NotificationsPresenter presenter) {
         this.presenter = presenter;
     }
@@ -198,6 +218,13 @@
         // Setting the switch fires its change listener with isPressed false, which updates the
         // list without calling back into the presenter.
         notificationSwitch.setChecked(notificationEnabled);
+        // A requested add flow runs only on the first report of the switch state; if notifications
+        // are off it is dropped, as a tap on an add button would be.
+        if (pendingAddType != null) {
+            NotificationType type = pendingAddType;
+            pendingAddType = null;
+            handleAddClicked(type);
+        }
     }
 
     @Override
@@ -276,6 +303,28 @@
         }
     }
 
+    private void handleAddClicked(NotificationType type) {
+        // Add taps are ignored while notifications are switched off.
+        if (notificationSwitch.isChecked()) {
+            switch (type) {
+                case CONTACT:
+                    MFLogger.d(TAG, "onAddNotifications CONTACT");
+                    // Passes false here, while a finished onboarding calls
+                    // addContacts(true).
+                    presenter.addContacts(false);
+                    break;
+                case APP_FILTER:
+                    MFLogger.d(TAG, "onAddNotifications APP_FILTER");
+                    // App filters skip the presenter and open the app search for the
+                    // active device; any other type is ignored.
+                    NotificationsSearchAppActivity.start(getContext(), PortfolioApp.getInstance().getActiveDeviceSerial());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is handled; it acts like the system back button.
